When an account alert operation fails, this repository leaves no trace. Loading, saving, renaming and restoring state all pass the error on silently, and a missing saved state goes unnoticed too. Please make the device log show which repository operation failed and with what error, and note when there is no state to save. Our messages must not contain account identifiers, names or details. Callers should keep getting the same results and errors, so that field problems become diagnosable.

Each stream-returning method here calls the interactor and composes the result with a scheduler transformer. None of them records anything when the stream fails, so the error is only as visible as the subscriber makes it. The stack trace alone may not settle which call was made either, because `renameAccount` delegates to `initiateAccountAlertDetails` and `restoreState` to `initiateAccountAlertDetailsWithState`. `getSavedState` has a quieter gap: it returns null when the interactor has no state, and nothing explains later why there was nothing to restore.

I want one warning per failed subscription, carrying the repository operation's name. `doOnError` fits, because it observes the error and lets it continue downstream, whereas an `onErrorResumeNext` would put me in charge of re-emitting it. `Single` and `Completable` share no common type with that operator, so I need two small private extensions that feed one function doing the actual write. Repeating a `Log.w` call in five methods would let the wording drift.

I place the logging before `compose`. The transformers probably move delivery to another thread, and logging upstream of them records the failure where the interactor's stream raises it. It also means the warning describes the interactor's own error, whatever the transformer does afterwards. The five operations then read the same way: interactor call, failure logging, schedulers.

The message needs care in two respects. It must leave out the identifier, the new name and the details object, since these are account data, so it holds only the operation name and the exception's simple class name. The throwable goes along for its stack trace, and its own message could still contain something sensitive; whether the interactor's exceptions do so has to be checked. The class name belongs in the text because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure.

Take `loadAccount` with a stream that fails with a `SocketTimeoutException`. Today the subscriber receives that exception and this class writes nothing. With the change the subscriber receives the same exception, and the log has a warning reading "loadAccount failed: SocketTimeoutException" under the tag `AccountAlertDetailsRepo`. For `getSavedState` with no interactor state, the result is null both before and after, but now a debug line says that the interactor holds no state. Debug level is enough there, as null is a permitted return value. An exception thrown directly by an interactor call, before any stream exists, still propagates unlogged as it does now.

The constructor keeps its two parameters, so `CoreComponentsModule`, which builds this class from the interactor and the scheduler provider, needs no change. A test should pin down that a failing `Single` and a failing `Completable` each deliver the same throwable instance to the subscriber, that each produces one warning naming the right operation, and that the message text lacks the identifier passed in. Local JVM tests need `android.util.Log` stubbed or default return values enabled; otherwise the log call itself throws inside `doOnError`, and the subscriber gets a `CompositeException` instead.

@@ -9,6 +9,7 @@
 package app.braremex.data
 
 import android.os.Parcelable
+import android.util.Log
 import app.alerts2.AccountAlertDetails
 import app.alerts2.IncomingDepositResult as IncomingDepositNotification
 import app.rx.SchedulerProvider
@@ -20,15 +21,19 @@
                                         private val schedulerProvider: SchedulerProvider) : AccountAlertDetailsRepository2 {
     override fun loadAccount(accountIdentifier: String): Single<app.alerts2.AccountAlertDetails> {
         return accountAlertDetailsInteractor.getAccountAlertDetails(accountIdentifier)
+                .logFailure("loadAccount")
                 .compose(schedulerProvider.applySchedulers<app.alerts2.AccountAlertDetails>())
     }
 
     override fun saveAccount(data: app.alerts2.AccountAlertDetails): Completable {
-        return accountAlertDetailsInteractor.setAccountAlertDetailsState(data).compose(schedulerProvider.applyCompletableSchedulers())
+        return accountAlertDetailsInteractor.setAccountAlertDetailsState(data)
+                .logFailure("saveAccount")
+                .compose(schedulerProvider.applyCompletableSchedulers())
     }
 
     override fun loadAccountDetails(accountIdentifier: String): Single<IncomingDepositNotification> {
         return accountAlertDetailsInteractor.getIncomingDepositNotification(accountIdentifier)
+                .logFailure("loadAccountDetails")
                 .compose(schedulerProvider.applySchedulers<IncomingDepositNotification>())
     }
 
@@ -37,15 +42,38 @@
      * details object is supplied.
      */
     override fun renameAccount(accountIdentifier: String,accountName:String): Completable {
-        return accountAlertDetailsInteractor.initiateAccountAlertDetails(accountIdentifier,accountName).compose(schedulerProvider.applyCompletableSchedulers())
+        return accountAlertDetailsInteractor.initiateAccountAlertDetails(accountIdentifier,accountName)
+                .logFailure("renameAccount")
+                .compose(schedulerProvider.applyCompletableSchedulers())
     }
 
     override fun restoreState(state: Parcelable): Completable {
-        return accountAlertDetailsInteractor.initiateAccountAlertDetailsWithState(state).compose(schedulerProvider.applyCompletableSchedulers())
+        return accountAlertDetailsInteractor.initiateAccountAlertDetailsWithState(state)
+                .logFailure("restoreState")
+                .compose(schedulerProvider.applyCompletableSchedulers())
     }
 
     override fun getSavedState(): Parcelable? {
-        return accountAlertDetailsInteractor.getState()
+        val state = accountAlertDetailsInteractor.getState()
+        if (state == null) {
+            Log.d(TAG, "getSavedState: interactor holds no state")
+        }
+        return state
+    }
+
+    private fun <T : Any> Single<T>.logFailure(operation: String): Single<T> =
+            doOnError { error -> logError(operation, error) }
+
+    private fun Completable.logFailure(operation: String): Completable =
+            doOnError { error -> logError(operation, error) }
+
+    // Keep account identifiers, names and details out of the message.
+    private fun logError(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation failed: ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val TAG = "AccountAlertDetailsRepo"
     }
 
 }
